The W6 game-rule job claims that infiniteBombs refills both bombs and leaflets, but it only checks the first top-up of leaflets on a freshly placed Vampire, while its bombs are still full. Nothing checks that a bomb or leaflet dropped in flight is replaced. A drone that honours the rule only at the moment it is switched on would still pass. The job should fly a paired Vampire under the rule and drop a bomb and then a leaflet, with both counts staying full and no reload complaint. It should then check that switching the rule off clears it from the drone.

The infiniteBombs section of w6GameRules places a Vampire at 0, 64, 4. It asserts that the drone carries no leaflets, turns the rule on, waits two ticks, and asserts that hasInfiniteBombs is true and getBlankAmmo equals MAX_PROPAGANDA. Then it turns the rule off again. The comment above that section says the rule "refills bombs and leaflets". Yet a new Vampire already holds 4 bombs, so the bomb half is never exercised. The leaflet half is only exercised as a one-off fill when the rule flips, and not as a refill after use.

That leaves the part of the rule a player cares about untested: dropping from the air without the load going down. From d2 I know what a plain drop does. After one left click in flight, getAmmo goes from 4 to 3 and one DroneBombEntity appears nearby within two ticks. Under the present lines a Vampire that fills itself once when the rule is turned on and then spends ammo like any other drone satisfies every assertion in w6. With the new lines the same drone fails, because after the drop the bomb count would read 3 where the job expects 4.

I want the new flight at the very end of w6, after the invincibleDrone part, and not in the middle of the existing infiniteBombs section. The invincibleDrone part attacks the drone with an empty hand from where the player stands. A bomb dropped straight down from above the drone's spot would most likely leave a crater. The drone would then land lower and perhaps further off, and that could put it out of reach of the attack. Running the flight last keeps the earlier checks exactly as they are and with the same geometry. Only the comment over the leaflet fill changes, so that it no longer promises something that section does not test. The end of the job then turns infiniteBombs on again, waits two ticks, wears the visor, pairs with an empty hand and waits the same 8 ticks d2 allows, and asserts the drone is controlled.

The climb reuses d2's numbers: 70 ticks of the space key, which d2 describes as high enough to be out of the bomb's reach. One left click and two ticks later, I assert exactly one DroneBombEntity nearby, which proves that a drop really happened. Then I assert getAmmo is 4. The entity count matters because a refused drop would also leave the count at 4. Without it the check would pass for the wrong reason.

The leaflet drop is harder to pin down. I am not sure which entity a leaflet becomes; it is probably a variant of the bomb entity, but that still has to be checked, so I will not count entities for it. The signal I do have is the refusal path that d2 shows. With leaflets selected and none loaded, the drone refuses and the player is told "message.deathwithwings.reload_ammo". Under infiniteBombs the leaflets are full, so a drop must not produce that message, and getBlankAmmo must still equal MAX_PROPAGANDA afterwards.

That leads to the second gap, in the helpers. told answers whether any message received so far matches, and its comment says so. The world and the player are shared between jobs that run in no fixed order. If d2 runs first, the player has already been told reload_ammo once, so told can never show that a message did not arrive. Testing the opposite with told would be wrong depending on run order. I will split the counting out into a toldCount that returns how many received messages match the translated key. told keeps its meaning as toldCount greater than zero, so every existing call behaves the same. The new check records the count before the Tab and the click and asserts the same count after. For example, if d2 already ran, the count is 1 before and must still be 1 after. If w6 runs first, it is 0 and must stay 0. Either way a refused leaflet drop would bump it by one and fail the job.

After the drops the drone is still under control, hovering. I want the job to end tidily, and I also want to see that a drone flown under the rule can still be parked and released. d2 already does this: it presses left shift one tick at a time until isParkedOnGround, giving up after 300 tries, then waits 60 ticks to settle, taps O, waits 3 ticks, and asserts that neither the drone nor the client controller is controlling. Copying those nine lines into w6 would leave two copies to keep in step, so I will move them into a land helper next to flyTicks and call it from both jobs. The helper keeps d2's two comments, which are still true of it.

Inside land I also assert isParkedOnGround once the loop ends, with the label "lands". In d2, running out of the 300 tries used to surface only later, as a confusing failure on isControlled after the O tap. Now it fails at the point where the landing actually went wrong. This sharpens d2 without loosening anything. Every assertion it made before is still made, in the same order.

Last, I turn infiniteBombs off, wait two ticks, and assert hasInfiniteBombs is false. This mirrors the fasterFPV check earlier in w6, where the FPV must drop hasFasterFpv within 2 ticks of infinitePower going off. As written, w6 turns infiniteBombs off once without ever looking at the drone afterwards. I am deliberately not asserting what the ammo counts do once the rule goes off, because nothing here says whether the refilled load is kept or taken away.

Edge cases. The drone has been hit twice by the time of the flight, once with invincibleDrone off and once with it on. That does not matter for ammo, and control does not depend on health above zero as far as these jobs use it. The rule is switched on again while the drone is on the ground with full bombs and, from the earlier fill, full leaflets, so the refill after each drop is the only thing the new assertions can be measuring. Tab is tapped once after pairing. d2 shows that the first left click after a fresh pairing drops a bomb, so the selection starts on bombs and one Tab lands on leaflets.

Nothing outside this test class calls these helpers. No names change, told keeps its signature and result, and the other jobs gain no new dependencies beyond sharing land.

@@ -78,10 +78,16 @@
         return level.getEntitiesOfClass(type, new AABB(game.player.blockPosition()).inflate(64));
     }
 
+    static long toldCount(Player player, String key) {
+        String text = Component.translatable(key).getString();
+        // Every message received so far is counted, not only the last one, so a job compares the
+        // count before and after to see whether a new one arrived.
+        return player.getReceivedMessages().stream().filter(m -> m.message().getString().equals(text)).count();
+    }
+
     static boolean told(Player player, String key) {
-        String text = Component.translatable(key).getString();
         // Any message received so far matches, not only the last one.
-        return player.getReceivedMessages().stream().anyMatch(m -> m.message().getString().equals(text));
+        return toldCount(player, key) > 0;
     }
 
     /** No headgear (which ends any control), no drones about, full health, flat ground. */
@@ -109,6 +115,20 @@
         Input.pressKey(key);
         game.tick(ticks);
         Input.releaseKey(key);
+    }
+
+    /** Brings a paired Vampire down onto the ground, lets it settle and ends control with O. */
+    static void land(VampireDroneEntity drone) {
+        // The drone descends one tick at a time so the loop stops as soon as it parks. The 60
+        // further ticks let it settle.
+        for (int i = 0; i < 300 && !drone.isParkedOnGround(); i++) flyTicks(GLFW.GLFW_KEY_LEFT_SHIFT, 1);
+        assertTrue(drone.isParkedOnGround(), "lands");
+        game.tick(60);
+        // O ends control only once the drone is parked on the ground.
+        Input.tapKey(GLFW.GLFW_KEY_O);
+        game.tick(3);
+        assertFalse(drone.isControlled());
+        assertFalse(ClientDroneController.isControlling());
     }
 
     static void fill(int x0, int x1, int y0, int y1, int z0, int z1, Block block) {
@@ -244,15 +264,7 @@
         assertTrue(told(game.player, "message.deathwithwings.reload_ammo"));
         assertEquals(3, drone.getAmmo());
 
-        // The drone descends one tick at a time so the loop stops as soon as it parks. The 60
-        // further ticks let it settle.
-        for (int i = 0; i < 300 && !drone.isParkedOnGround(); i++) flyTicks(GLFW.GLFW_KEY_LEFT_SHIFT, 1);
-        game.tick(60);
-        // O ends control only once the drone is parked on the ground.
-        Input.tapKey(GLFW.GLFW_KEY_O);
-        game.tick(3);
-        assertFalse(drone.isControlled());
-        assertFalse(ClientDroneController.isControlling());
+        land(drone);
 
         // The first bomb brings the ammo from 3 to 4, which is full. The second is refused and
         // stays in the hand.
@@ -447,7 +459,7 @@
         assertTrue(fpv.getBatteryTicks() < FpvDroneEntity.MAX_BATTERY_TICKS);
         reset();
 
-        // infiniteBombs refills bombs and leaflets
+        // infiniteBombs fills the leaflets up as soon as it is turned on
         hold(ModItems.VAMPIRE.get(), 1);
         Input.useOnBlock(new BlockPos(0, 64, 4), Direction.UP);
         game.tick(2);
@@ -474,5 +486,34 @@
         game.tick(2);
         assertEquals(hit, drone.getDroneHealth());
         game.command("/gamerule invincibleDrone false");
+
+        // infiniteBombs also replaces every bomb and leaflet dropped in flight. This runs last, so
+        // the crater the bomb leaves can't put the drone out of reach of the hits above.
+        game.command("/gamerule infiniteBombs true");
+        game.tick(2);
+        wearHeadgear();
+        hold(Items.AIR, 0);
+        Input.useOnEntity(drone);
+        game.tick(8);
+        assertTrue(drone.isControlled());
+        flyTicks(GLFW.GLFW_KEY_SPACE, 70);     // high enough to be out of its bomb's reach
+        Input.clickMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.tick(2);
+        // The bomb really left the drone, and its place was filled again, so the count stays at 4.
+        assertEquals(1, near(DroneBombEntity.class).size());
+        assertEquals(4, drone.getAmmo());
+        // Tab switches to leaflets. They are full, so the drop is allowed and no new reload
+        // message follows, whatever earlier jobs were told.
+        long reloads = toldCount(game.player, "message.deathwithwings.reload_ammo");
+        Input.tapKey(GLFW.GLFW_KEY_TAB);
+        Input.clickMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        game.tick(2);
+        assertEquals(reloads, toldCount(game.player, "message.deathwithwings.reload_ammo"));
+        assertEquals(VampireDroneEntity.MAX_PROPAGANDA, drone.getBlankAmmo());
+        land(drone);
+        game.command("/gamerule infiniteBombs false");
+        game.tick(2);
+        // Within 2 ticks the drone must drop the infiniteBombs it had while the rule was on.
+        assertFalse(drone.hasInfiniteBombs());
     }
 }
